Moving from one week to a neighbouring week, or measuring how far apart two weeks are, is awkward today. The only way to get the week after a given one is to build a two-element run of consecutive weeks and take its second entry, and the week before needs the mirror run. There is no way at all to ask how many weeks separate two weeks. Callers paging through weeks or scheduling "n weeks from now" have to rebuild this themselves and can get the December/January week-1 year wrong. Weeks should be able to step by any number of weeks in either direction and report the whole-week distance to another week.

The class already knows how to walk from one week to the next. Both run builders, nWeekzFromIncluded and nWeekzToIncluded, put a Calendar on the anchor's first day (taken from yyyymmdd()[0]), set the same week definition the week was built with, and then add or subtract seven days per step. After each step they read WEEK_OF_YEAR, and when that is 1 they push the calendar six days forward so that YEAR reports the year that owns the week rather than the December year the week may start in, and then push it back so the seven-day stride stays on week starts.

That logic is only reachable through the array methods. A caller who holds one week and wants the following week has to write nWeekzFromIncluded(w, 2)[1], and for the preceding one nWeekzToIncluded(w, 2)[0]. Jumping ten weeks ahead means allocating an eleven-element array of which only the last element matters. And nothing in the class answers "how many weeks lie between these two weeks", which is the natural question when a schedule is expressed in week offsets. Anyone who needs it ends up comparing year and weekOfYear by hand, which breaks across year boundaries where the last week can be 52 or 53.

The stepping code is also written out twice, once per direction, with the same Calendar.Builder chain and the same week-1 adjustment. Adding a third copy for single-week stepping would make three places that must agree on the December rule. So the first thing I want is to pull the two halves into private helpers: one that builds the calendar on a week's first day under its week definition, and one that moves a calendar by a number of whole weeks and reads off the week it lands in, applying the six-day trick and leaving the calendar back on the landed week's first day. Both array methods then become a loop calling the step helper with 1 or -1, and the new public stepping methods call the same helper with an arbitrary count.

There is one small difference between the two existing loops that the shared helper has to settle. nWeekzFromIncluded reads WEEK_OF_YEAR a second time after the six-day move, while nWeekzToIncluded passes the wocoy it read before the move. When wocoy is 1 the six-day move only goes to the last day of the same week, so both readings are 1; when wocoy is not 1 there is no move. Using wocoy in the helper therefore gives exactly what both loops give today.

The public surface I have in mind is plusWeeks(int), returning the week that many weeks later, or earlier for a negative count, and next() and previous() as the one-step shorthands. plusWeeks(0) returns this unchanged, which avoids building a calendar for nothing and is safe because the three identifying fields are final. The step helper multiplies the count by seven with Math.multiplyExact, so an absurd count raises ArithmeticException instead of silently wrapping into some unrelated week.

I considered implementing plusWeeks on top of nWeekzFromIncluded and nWeekzToIncluded, but that is precisely the allocation I want to avoid, and it would still not give a distance. I also considered computing the target week purely arithmetically from year and weekOfYear, but the number of weeks in a year depends on the week definition and firstDayOfWeek, and the Calendar already encodes that; reusing the Calendar path keeps the new methods consistent with the runs the class already produces.

For the distance, weeksUntil(Weekz) compares the first days of the two weeks. Both first days fall on the same weekday when the weeks share a firstDayOfWeek, so the difference in epoch days is always a multiple of seven and dividing by seven is exact. I convert the yyyymmdd ints with LocalDate.of, splitting the int the same way the day cache builds it (year times ten thousand, month times a hundred, day), and use toEpochDay, so no new import is needed. The result is positive when the other week is later, negative when earlier, and zero for the same week. Math.toIntExact guards the narrowing, though in practice it cannot overflow.

If the two weeks have different firstDayOfWeek values the question has no clean answer, since a Monday-based week and a Sunday-based week overlap rather than align. Rather than return a rounded number that hides the mismatch, weeksUntil throws IllegalArgumentException naming both days through dayOfWeekToString. That mirrors the file's habit of failing loudly, as readExternal does.

Raw weeks deserve a thought. raw(...) stores whatever numbers it is given, and lazyYyyymmddOfWeek resolves them through a lenient Calendar, so an out-of-range weekOfYear simply lands on some real week's days. plusWeeks and weeksUntil both start from yyyymmdd()[0], so they work on whatever days the week actually resolves to, and the result of plusWeeks with a non-zero count is always a normalised week read back from the Calendar. Calling weeksUntil, or plusWeeks with a non-zero count, fills the day cache as a side effect, just as containsDay and the run builders already do.

A concrete case: including(20241230, MONDAY) is year 2025, week 1, with days 20241230 through 20250105. Today, getting its predecessor means nWeekzToIncluded(w, 2)[0]. With the new methods, w.previous() puts the calendar on 2024-12-30, steps back to 2024-12-23, reads week 52, no adjustment, and yields year 2024, week 52, Monday. Stepping that week forward with next() lands on 2024-12-30, reads week 1, moves to 2025-01-05 so YEAR reads 2025, and yields year 2025, week 1 again, equal in fields to w. w.next() lands on 2025-01-06 and gives 2025, week 2, matching what nWeekzFromIncluded(w, 2)[1] gives today.

For distance, previous().weeksUntil(w) takes first days 2024-12-23 and 2024-12-30, whose epoch days differ by seven, and returns 1; w.weeksUntil(w.previous()) returns -1, and w.weeksUntil(w) returns 0. Comparing weekOfYear alone would have said 51 weeks apart in the wrong direction, which is the trap this closes.

Beyond the helpers and the new public methods, the class header comment describes the nWeekz methods as the way to build runs by stepping a Calendar, so it gets a sentence saying single steps and distances are available too. The comment about week 1 starting in December moves into the step helper, where the adjustment now lives. Nothing in serialization, the stored three ints, overlaps, or the day and month caches changes.

A test should pin the year boundary in both directions: previous() of 2025 week 1 (Monday start) is 2024 week 52, next() of that is 2025 week 1, plusWeeks(53) and plusWeeks(-53) round-trip to a week with the same year and weekOfYear, and weeksUntil agrees with plusWeeks, that is a.weeksUntil(a.plusWeeks(n)) equals n for a spread of n including zero and negatives. It should also confirm that the existing runs are unchanged, for example that nWeekzFromIncluded(w, 2)[1] is still week 2, and that weeksUntil rejects a week with a different firstDayOfWeek.

@@ -3,7 +3,9 @@
  * definition where week 1 is the first week holding at least four days of the new year. Factories
  * build a week from a date by rewinding to its first day, from raw numbers, or from an
  * ObjectInput, and the nWeekz methods build runs of consecutive weeks around an anchor by stepping
- * a Calendar seven days at a time. The week's days (as yyyymmdd ints) and months (as yyyymm ints)
+ * a Calendar seven days at a time. plusWeeks, next and previous step a single week the same way,
+ * and weeksUntil counts the whole weeks between two weeks that start on the same day of the
+ * week. The week's days (as yyyymmdd ints) and months (as yyyymm ints)
  * are computed only on first request and cached in dayz and monthz. Serialization writes just the
  * three ints, and read(ObjectInput) brings them back.
  */
@@ -61,28 +63,9 @@
         weekz[0] = anchor;
         // Starting from the anchor's first day means each +7 step lands on the first day of the
         // following week.
-        int yyyymmdd = anchor.yyyymmdd()[0];
-        LocalDate ld = Dayterator.singleDay(yyyymmdd, null).getCurriousDay();
-        Calendar calendar = new Calendar.Builder()
-                .set(Calendar.DAY_OF_MONTH, ld.getDayOfMonth())
-                .set(Calendar.MONTH, ld.getMonthValue() - 1)
-                .set(Calendar.YEAR, ld.getYear())
-                .setWeekDefinition(anchor.firstDayOfWeek, MINIMAL_DAYS_IN_FIRST_WEEK)
-                .build();
+        Calendar calendar = calendarOnFirstDay(anchor);
         for (int i = 1; i < nWeekz; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-            int wocoy = calendar.get(Calendar.WEEK_OF_YEAR);
-            // A week numbered 1 can start in December, so the calendar moves to the week's last
-            // day to make YEAR report the year that owns the week, then moves back so the 7-day
-            // stride stays on week starts.
-            if (wocoy == 1)
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-            weekz[i] = new Weekz(
-                    calendar.get(Calendar.YEAR)
-                    , calendar.get(Calendar.WEEK_OF_YEAR)
-                    , calendar.getFirstDayOfWeek());
-            if (wocoy == 1)
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
+            weekz[i] = stepWeeks(calendar, 1);
         }
         return weekz;
     }
@@ -93,27 +76,48 @@
         // Mirror of nWeekzFromIncluded: the anchor goes last and earlier weeks fill the array from
         // the end, stepping back 7 days each time.
         weekz[nWeekz - 1] = anchor;
-        int yyyymmdd = anchor.yyyymmdd()[0];
+        Calendar calendar = calendarOnFirstDay(anchor);
+        for (int i = nWeekz - 2; i >= 0; i--) {
+            weekz[i] = stepWeeks(calendar, -1);
+        }
+        return weekz;
+    }
+
+    /**
+     * Builds a calendar on the week's first day under the week's own definition, so that steps of
+     * seven days keep landing on week starts.
+     */
+    private static Calendar calendarOnFirstDay(Weekz week) {
+        int yyyymmdd = week.yyyymmdd()[0];
         LocalDate ld = Dayterator.singleDay(yyyymmdd, null).getCurriousDay();
-        Calendar calendar = new Calendar.Builder()
+        return new Calendar.Builder()
                 .set(Calendar.DAY_OF_MONTH, ld.getDayOfMonth())
                 .set(Calendar.MONTH, ld.getMonthValue() - 1)
                 .set(Calendar.YEAR, ld.getYear())
-                .setWeekDefinition(anchor.firstDayOfWeek, MINIMAL_DAYS_IN_FIRST_WEEK)
+                .setWeekDefinition(week.firstDayOfWeek, MINIMAL_DAYS_IN_FIRST_WEEK)
                 .build();
-        for (int i = nWeekz - 2; i >= 0; i--) {
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-            int wocoy = calendar.get(Calendar.WEEK_OF_YEAR);
-            if (wocoy == 1)
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-            weekz[i] = new Weekz(
-                    calendar.get(Calendar.YEAR)
-                    , wocoy
-                    , calendar.getFirstDayOfWeek());
-            if (wocoy == 1)
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
-        }
-        return weekz;
+    }
+
+    /**
+     * Moves the calendar by nWeekz whole weeks (backwards when negative) and returns the week it
+     * lands in. The calendar must sit on a week's first day and is left on the first day of the
+     * week returned.
+     */
+    private static Weekz stepWeeks(Calendar calendar, int nWeekz) {
+        calendar.add(Calendar.DAY_OF_MONTH, Math.multiplyExact(7, nWeekz));
+        int wocoy = calendar.get(Calendar.WEEK_OF_YEAR);
+        // A week numbered 1 can start in December, so the calendar moves to the week's last
+        // day to make YEAR report the year that owns the week, then moves back so the 7-day
+        // stride stays on week starts.
+        if (wocoy == 1)
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        Weekz week = new Weekz(
+                calendar.get(Calendar.YEAR)
+                , wocoy
+                , calendar.getFirstDayOfWeek());
+        if (wocoy == 1)
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return week;
     }
 
     /**
@@ -198,6 +202,24 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * The week nWeekz weeks after this one, or before it when nWeekz is negative, starting on the
+     * same firstDayOfWeek; zero gives this week back.
+     */
+    public Weekz plusWeeks(int nWeekz) {
+        if (nWeekz == 0)
+            return this;
+        return stepWeeks(calendarOnFirstDay(this), nWeekz);
+    }
+
+    public Weekz next() {
+        return plusWeeks(1);
+    }
+
+    public Weekz previous() {
+        return plusWeeks(-1);
+    }
+
     public int[] yyyymmdd() {
         lazyYyyymmddOfWeek();
         return dayz;
@@ -205,6 +227,30 @@
 
     public boolean containsDay(int yyyymmdd) {
         return Arrayz.contains(yyyymmdd(), yyyymmdd);
+    }
+
+    /**
+     * Whole weeks from this week to the given one: positive when it lies later, negative when it
+     * lies earlier, zero for the same week. Both weeks must start on the same day of the week,
+     * since otherwise they do not line up on whole weeks.
+     */
+    public int weeksUntil(Weekz week) {
+        if (firstDayOfWeek != week.firstDayOfWeek)
+            throw new IllegalArgumentException("weeks start on "
+                    + dayOfWeekToString(firstDayOfWeek)
+                    + " and "
+                    + dayOfWeekToString(week.firstDayOfWeek));
+        // Both first days fall on the same weekday, so the difference is a multiple of seven.
+        long days = epochDay(week.yyyymmdd()[0]) - epochDay(yyyymmdd()[0]);
+        return Math.toIntExact(days / 7);
+    }
+
+    private static long epochDay(int yyyymmdd) {
+        return LocalDate.of(
+                yyyymmdd / 10_000
+                , yyyymmdd / 100 % 100
+                , yyyymmdd % 100)
+                .toEpochDay();
     }
 
     void lazyYyyymmddOfWeek() {
